The top bar lets a long title collide with the action at the right. The title only ever keeps 48dp clear on each side, however wide the action is, so a longer localized action label ends up drawn over the title text. The title should always stay clear of both the back arrow and the action. It should remain centered on the bar while it fits there, and otherwise shift or wrap into the free space. A very long action label should wrap within half the bar and keep its arrow visible, so that the title stays readable.

The bar is a Box whose children are positioned independently: the back arrow with `Alignment.CenterStart`, the title with `Alignment.Center` and the action Row with `Alignment.CenterEnd`. A Box measures each of these children against its own constraints, so no child knows how wide another one turned out to be. The only thing that separates the title from its neighbors is a fixed horizontal padding of `dimen_48`.

The comment above the title says that this padding keeps long text from running under the arrow or the action row. That holds for a small arrow icon, but the action is a localized label plus a second arrow, and nothing limits its width. As soon as the Row is wider than 48dp, the title's permitted area and the action's area overlap. A title that is long enough then shares pixels with the label.

Some numbers make this concrete. Suppose the bar is 328dp wide inside its padding, the back arrow is 24dp, the action is 100dp and the title needs 220dp. The title may use up to 232dp today, so it stays on one line and covers 54dp to 274dp. The action starts at 228dp, which means that 46dp of title lies beneath it.

Raising the padding constant would not solve this, because the right value depends on the language and on whether the action is present at all. Replacing the Box with a Row and a weighted title would prevent the overlap, but the title would then be centered in the leftover space instead of on the bar. Every screen with an arrow and no action would see its title move. What I need is a layout that measures the two sides first and the title last, so I write a small private one on top of Compose's `Layout`.

Each child gets a layout id from a private enum, because the arrow and the action are both optional and an index into the measurables would shift when one is missing. The layout measures the arrow and the action, then derives an inset for each side. The inset is the larger of `dimen_48` and the measured width plus a gap of `dimen_16`. Keeping 48dp as the minimum matters: a bar with no action and an arrow of up to 32dp gives its title the same space as it has now, and the same centered position.

With the example above, assuming that `dimen_16` is 16dp as its name suggests, the start inset is 48dp and the end inset is 116dp. That leaves 164dp for the title. It wraps, and if its longest line fills that width, centering would put it at 82dp. The upper limit for its position is 328 minus 116 minus 164, which is 48dp, so it covers 48dp to 212dp and ends 16dp before the action.

Shorter titles behave as a user would expect. A 90dp title next to the same action has a centered position of 119dp and a limit of 122dp, so it stays exactly where it is today. A 120dp title has a centered position of 104dp and a limit of 92dp, so it moves 12dp toward the start instead of sitting 4dp from the label. I prefer this shift to reserving the wider inset on both sides, because symmetric insets would take space from the title on the side where nothing needs it.

The action needs a limit of its own. If it could grow to the full width, a very long label would leave the title with nothing, which only replaces the overlap with an invisible title. I cap the action at half the bar. Inside the Row, the label is currently measured before the arrow and can use up all the space, so the cap alone would squeeze the arrow out. Giving the label a weight with `fill = false` makes the Row measure the arrow first and wrap the label in the rest, while a short label still takes only its natural width.

Some constraint cases deserve care. `fillMaxWidth` has no effect when the incoming width is unbounded, for instance inside a horizontally scrolling parent, and then half of the maximum has no meaning. A weighted child also collapses in a Row with unbounded width. In that case I give the action its maximum intrinsic width, leave the title unbounded and size the bar from the insets plus the title. In an extremely narrow bar the free space can come out negative, so it is clamped to zero. The position is limited with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its range is empty.

Two behaviors of the Box have to be carried over. It mirrors start and end in right-to-left languages, so I compute the positions from the start edge and place the children with `placeRelative`. It also respects a minimum height that comes in through the caller's `modifier` and centers the children vertically in it. The new layout therefore takes the largest of `constraints.minHeight` and the child heights, and uses `Alignment.CenterVertically` to find each vertical position.

The parts that callers rely on do not need to move. The click handlers stay on the arrow and on the whole action Row, the heading semantics stay on the title, and the children are still emitted in the order back, title, action. Accessibility traversal should therefore be the same, though that is worth a quick check with a screen reader. The header comment and the comments about the Box and the 48dp padding describe the old mechanism, so they have to be rewritten along with it.

A Compose UI test should pin down bounds instead of pixels. With a long title and the action enabled, the right edge of the title must not pass the left edge of the action, and the same check should hold mirrored in a right-to-left layout. A short title should stay centered on the bar to within a pixel, with and without the action. A further case with a large font scale, which makes the label wide, should confirm that the action stays within half the bar and that its arrow still has a nonzero width.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar with an optional back arrow at the left, a centered title in the
- * middle and an optional label-plus-arrow action at the right, all stacked inside one Box and
- * placed by alignment. Labels and image descriptions come from LocalizedStrings lookups that need
+ * middle and an optional label-plus-arrow action at the right. A private layout measures both sides
+ * before the title, so the title never runs under them. Labels and image descriptions come from
+ * LocalizedStrings lookups that need
  * the current Context. Taps are passed to the caller's lambdas, and the preview renders the bar
  * inside AppTheme.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,12 +53,11 @@
 ) {
   // This is read once here because every LocalizedStrings lookup below takes it.
   val context = LocalContext.current
-  // Box overlaps its children, so each child's align call sets its position.
-  Box(
+  // Each child's layoutId tells TopAppBarLayout which position it takes.
+  TopAppBarLayout(
     modifier
       .fillMaxWidth()
       .background(colorResource(R.color.layer1BackgroundColor)).padding(dimensionResource(R.dimen.dimen_16)),
-    contentAlignment = Alignment.TopStart,
   ) {
     if (showBackButton) {
       Image(
@@ -63,16 +65,15 @@
         contentDescription =
         LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("qNfgq")).toString(),
 
-        Modifier.align(Alignment.CenterStart).clickable { onBackClick() }
+        Modifier.layoutId(TopAppBarSlot.Back).clickable { onBackClick() }
       )
     }
-    // The 48dp padding on each side keeps long centered text from running under the arrow or the
-    // action row. Heading semantics marks the title as a heading for accessibility services.
+    // The layout keeps long text clear of the arrow and the action row, so no padding is needed here.
+    // Heading semantics marks the title as a heading for accessibility services.
     Text(
       annotatedTitle ?: AnnotatedString(title),
       Modifier
-        .align(Alignment.Center)
-        .padding(horizontal = dimensionResource(R.dimen.dimen_48))
+        .layoutId(TopAppBarSlot.Title)
         .semantics { heading() },
       style = AppBarTypography.appBarTitleTextStyle(),
       textAlign = TextAlign.Center
@@ -81,13 +82,15 @@
       // The clickable is on the Row, so tapping either the label or the arrow calls onActionClick.
       Row(
         Modifier
-          .align(Alignment.CenterEnd)
+          .layoutId(TopAppBarSlot.Action)
           .clickable { onActionClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_xxxxs))
       ) {
         Text(
           text = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("qNfgl")).toString(),
+          // The weight makes the Row measure the arrow first, so a long label wraps beside it.
+          modifier = Modifier.weight(1f, fill = false),
           style = AppBarTypography.toolbarButtonStyle()
         )
         Image(
@@ -96,6 +99,64 @@
 
         )
       }
+    }
+  }
+}
+
+/** The positions in the bar, used as layout ids because the back arrow and the action may be absent. */
+private enum class TopAppBarSlot { Back, Title, Action }
+
+/**
+ * Puts the back arrow at the start and the action at the end, and gives the title the space between
+ * them. The title is centered on the whole bar while it fits there, and moves toward the freer side
+ * when centering would bring it too close to a neighbor.
+ */
+@Composable
+private fun TopAppBarLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  val minTitleInset = dimensionResource(R.dimen.dimen_48)
+  val titleGap = dimensionResource(R.dimen.dimen_16)
+  Layout(content, modifier) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val back = measurables.firstOrNull { it.layoutId == TopAppBarSlot.Back }?.measure(looseConstraints)
+    val action = measurables.firstOrNull { it.layoutId == TopAppBarSlot.Action }?.let {
+      // Half the bar is the most the action may take. An unbounded bar has no half, so there the
+      // action gets its natural width.
+      val maxActionWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / 2
+        else it.maxIntrinsicWidth(constraints.maxHeight)
+      it.measure(looseConstraints.copy(maxWidth = maxActionWidth))
+    }
+
+    fun insetFor(side: Placeable?): Int =
+      maxOf(minTitleInset.roundToPx(), (side?.width ?: 0) + titleGap.roundToPx())
+
+    val startInset = insetFor(back)
+    val endInset = insetFor(action)
+    val maxTitleWidth =
+      if (constraints.hasBoundedWidth) (constraints.maxWidth - startInset - endInset).coerceAtLeast(0)
+      else constraints.maxWidth
+    val title = measurables.first { it.layoutId == TopAppBarSlot.Title }
+      .measure(looseConstraints.copy(maxWidth = maxTitleWidth))
+
+    val barWidth =
+      if (constraints.hasBoundedWidth) constraints.maxWidth
+      else maxOf(constraints.minWidth, startInset + title.width + endInset)
+    val barHeight = maxOf(constraints.minHeight, title.height, back?.height ?: 0, action?.height ?: 0)
+    // coerceIn would throw in a bar too narrow for both insets, so the limits are applied in turn.
+    val titleX = ((barWidth - title.width) / 2)
+      .coerceAtMost(barWidth - endInset - title.width)
+      .coerceAtLeast(startInset)
+
+    fun centeredY(child: Placeable): Int = Alignment.CenterVertically.align(child.height, barHeight)
+
+    // placeRelative mirrors the positions in right-to-left layouts.
+    layout(barWidth, barHeight) {
+      back?.let { it.placeRelative(0, centeredY(it)) }
+      title.placeRelative(titleX, centeredY(title))
+      action?.let { it.placeRelative(barWidth - it.width, centeredY(it)) }
     }
   }
 }
